RadiusImageView gives up on rounding altogether when the requested corner radii are too large for the view: the clip is skipped and the image draws with plain square corners. A small thumbnail that asks for generous rounding therefore gets none, and the caller gets no hint why. Let code that uses the view ask for oversized radii to be reduced in proportion until they fit, so the corners stay rounded at any size. It should be off unless requested, so existing screens look as they do now, and the corner getters should go on returning the radii that were asked for.

The clip in onDraw is all or nothing. It adds the larger left radius to the larger right radius as bottomMax, and the larger top radius to the larger bottom radius as rightMax, and builds the path only when width >= bottomMax && height > rightMax. If either test fails, the path is never made and the image goes to super.onDraw unclipped. The comment above the sums even spells out such a case: left 60 and right 50 on a width of 100 give 110, and the corners come out square.

That is an awkward result, because the more rounding somebody asks for, the more abruptly it vanishes. Take an 80 by 80 view with 60 in every corner. Both sums are 120, 80 >= 120 is false, and the user sees a hard square. At 39 in every corner the sums are 78 and the image is well rounded. The natural reading of "too large" is "as round as possible", not "not round at all".

The height test is strict, which sharpens the problem. A 100 by 100 view with 50 in every corner has sums of exactly 100. The width test passes, but 100 > 100 is false, so the view falls back to square corners just where the curves would meet neatly in the middle of each side. I do not want to loosen that comparison for everyone, since it would change what existing screens draw, but the new behaviour has to cover the equal case too.

So I want an opt-in flag, shrinkRadiusToFit, false by default, with a setter that calls invalidate as the neighbouring setter does. An adapter elsewhere in the program already binds one of these views as a cover image, and with the flag off it keeps the same condition and the same path. An XML attribute would be convenient, but it needs a styleable declaration in the resources as well, so I keep this to a setter and a getter.

For the reduction I scale all four radii by one common factor instead of capping each at half the shorter side. Capping would flatten deliberate differences: with 60 on the left and 50 on the right of a view 100 wide and 200 tall, a cap of 50 makes both sides equal. A common factor of 100/110 gives about 54.5 and 45.5, which together fill the width and keep the ratio. The factor is the smaller of width over bottomMax and height over rightMax, each considered only when its sum exceeds its side, and 1 otherwise.

I reuse the existing two sums for this. They are conservative, because they pair the largest radius on one side with the largest on the opposite side even when those corners are diagonal and share no edge. A tighter per-edge calculation is possible, but then the shrinking would start from a different threshold than the present refusal to clip. Using the same sums means the flag only takes effect where the view would otherwise have drawn square.

The scaled values live in local floats inside onDraw and never go back into the corner fields. If I stored them, each draw at a smaller size could shrink them further, a view that later grew would stay stuck with the small radii, and getTopRightRadius and its siblings would report numbers nobody had set. With locals, the factor is worked out afresh from the current width and height every time. Path takes floats anyway, so when the factor is 1 the coordinates equal the present ones for any realistic size.

An empty view needs care. With the flag on, the size test no longer guards the block, so a zero width or height would give a factor of 0 and a degenerate path. I therefore also require both to be above zero on the new branch. Dividing only when a sum is greater than its side also rules out division by zero, since with a positive side that sum must be positive too.

Worked through with the flag on, the 80 by 80 view with 60 everywhere gets a factor of 80/120, so each corner becomes 40 and the curves meet at the middle of each side. The 100 by 100 view with 50 everywhere gets a factor of 1 and is clipped at the full 50. The corners remain quadratic curves, so a square view at that limit is a little fuller than a true circle; I leave the curve shape alone. The sums are still int additions, so a caller should pass a generous radius, not Integer.MAX_VALUE, which would overflow.

Tests should pin down both settings. With the flag off, the 80 by 80 case must leave the corner pixels drawn, and so must the 100 by 100 case with 50. With it on, both must leave the corner pixels clear while the centre is drawn. A view whose radii already fit should render identically either way. After a shrunken draw, the corner getters should still return 60, and enlarging the view to 200 by 200 should bring the full 60 back.

@@ -31,6 +31,12 @@
     private int bottomLeftRadius;
 
     private int bottomRightRadius;
+
+    /**
+     * When true, onDraw scales radii that are too large for the view down until they fit. When
+     * false, such radii leave the image with square corners.
+     */
+    private boolean shrinkRadiusToFit = false;
 
     /**
      * Cached by onLayout; both stay 0 before the first layout, so no clip is applied until then
@@ -110,12 +116,34 @@
         this.radius = -1;
         invalidate();
     }
+    /**
+     * Passing true keeps the corners rounded when the radii do not fit the view. All four are
+     * reduced by the same factor for drawing only; the corner getters are not affected.
+     */
+    public void setShrinkRadiusToFit(boolean shrinkRadiusToFit) {
+        this.shrinkRadiusToFit = shrinkRadiusToFit;
+        invalidate();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Returns the factor that makes both radius sums fit the view, or 1 when they already do.
+     */
+    private float getFitScale(int bottomMax, int rightMax) {
+        float scale = 1f;
+        if (bottomMax > width){
+            scale = (float) width / bottomMax;
+        }
+        if (rightMax > height){
+            scale = Math.min(scale, (float) height / rightMax);
+        }
+        return scale;
     }
 
     @Override
@@ -130,24 +158,33 @@
         }
         // bottomMax is the widest pair of corners along a horizontal edge and rightMax the tallest
         // pair along a vertical edge. Example: width 100 with left 60 and right 50 gives 110, so
-        // no clip is applied and the image draws with square corners.
+        // no clip is applied and the image draws with square corners, unless shrinkRadiusToFit is
+        // true.
         int bottomMax = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int rightMax = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        if (width >= bottomMax && height > rightMax){
+        boolean fits = width >= bottomMax && height > rightMax;
+        if (fits || (shrinkRadiusToFit && width > 0 && height > 0)){
+
+            // The scaled radii stay local, so the full ones apply again if the view grows.
+            float scale = getFitScale(bottomMax, rightMax);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
 
             // The path goes clockwise from the top-left. Each corner is a quadratic curve whose
             // control point is the corner itself, not a circular arc.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip stays on the canvas for super.onDraw, so only the image drawing inside the
             // path shows.
             canvas.clipPath(path);
@@ -177,4 +214,8 @@
         return topRightRadius;
     }
 
+    public boolean isShrinkRadiusToFit() {
+        return shrinkRadiusToFit;
+    }
+
 }
